Returning to the motorcade notice list, for example after opening a notice's detail screen, throws away everything the user has scrolled through. Each time the screen comes back it drops to page 1, shows only the first 20 notices and jumps to the top. Someone reading far down a long list loses their place on every visit to a detail screen.

The list should still refresh on return, so new or edited notices show up. It should keep as many notices as were already loaded, keep load-more working from where it left off, and return to roughly the same scroll position.

Today onResume does two things: it sets pageIndex to 1 and calls loadList. loadList sends pageIndex and a pageSize of 20 to the findMNotice URL. In parseResponse, pageIndex == 1 clears items before the new rows are added. So every return to the screen replaces all loaded rows with the first 20. Nothing saves the ListView's position, so the list also jumps to the top. The reload on resume is there so a notice made in the create screen appears. That reason still stands, so the reload itself has to stay.

The request already carries pageIndex and pageSize. So the whole range shown so far can be asked for in one call: pageIndex 1, with a pageSize of the pages loaded times 20. The server probably pages by offset, (pageIndex - 1) times pageSize. That still has to be checked, but it fits how load-more walks the pages. One request keeps the flow simple, because doSuccessResult already routes on the single requestCode field. Chaining several page requests would need more state and would flicker the list between responses.

When the list already holds rows, onResume saves the first visible position of the inner ListView and asks for pageIndex pages in one go. pageIndex itself is not reset, because it still names the last page on screen. After the restore, the next load-more, which RefreshListener2 probably drives by moving pageIndex on, continues at page pageIndex + 1 with pageSize 20. That offset sits right after the rows just reloaded. An empty list, such as the first resume after onCreate, keeps the old path: pageIndex 1 and a plain load.

To keep the existing no-argument loadList working for RefreshListener2, it delegates to a private variant that takes a page count, where 0 means an ordinary load. That variant records the count in a field, restoringPages, only when a request is really sent. It records the count whenever it sends a list request, so a pull refresh always clears a stale restore flag. If the network check fails, nothing is recorded and pageIndex is untouched. That is better than today, where pageIndex is set to 1 while the old rows stay on screen.

parseResponse needs three adjustments while a restore is pending. First, "full" now means restoringPages times pageSize rows, not pageSize, or a full three-page reload would wrongly turn off load-more. Second, items must be cleared even though pageIndex is above 1, or the reloaded rows would be added after the old ones. Third, once the adapter is notified, the flag is cleared and the saved position is put back with setSelection. This only happens if the list still has that many entries, because notices may have been deleted in the meantime.

doFail currently lowers pageIndex after a failed later page. A failed restore must not do that. The old rows are still on screen and pageIndex still matches them, so lowering it would make the next load-more fetch a page that is already shown. Instead, when restoringPages is set, doFail only clears it. A JSON error in doSuccessResult leaves the flag set, but the next loadList call overwrites it, so it cannot leak into a later page load.

Here is an example. Say three pages are loaded (60 rows), pageIndex is 3, and the first visible position is 45. Today onResume sends pageIndex 1 and pageSize 20, clears items, shows 20 rows and sits at the top. After the change it sends pageIndex 1 and pageSize 60. If 60 rows come back, items is rebuilt with 60, the mode stays BOTH, pageIndex stays 3, and the list is selected at 45. If only 58 come back because two notices were deleted elsewhere, the mode becomes PULL_FROM_START. That matches reaching the end, and position 45 is still in range and is restored.

With a single page loaded, pageIndex is 1 and the restore asks for 20 rows from page 1. That matches today's request, but the scroll position now survives. A pull-down refresh goes through the no-argument loadList, so it behaves exactly as before. Deleting still removes the row locally through requestCode 1002. A later resume then gets a consistent set from the server, which also fixes the one-row shift that a local delete leaves in offset paging.

The class header and the comment in onResume both say that the screen resets to page 1 on every return. They need to describe the new split between an empty list and a list that already shows rows. The fields get comments in the same style as deletePosition. No layout resources or strings are needed, and the request still uses only the parameters the server already accepts.

A test should pin down a few things. The resume request after three loaded pages must carry pageIndex 1 and pageSize 60. A 60-row response must keep both pull modes and leave pageIndex at 3. A failed restore must leave pageIndex at 3 with the rows untouched. A pull refresh after a failed restore must send an ordinary 20-row request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of motorcade notices with pull-to-refresh at the top and load-more at the bottom, fed
- * from the findMNotice URL 20 rows at a time. No load happens in onCreate; onResume resets to page
- * 1 and reloads each time the screen returns, so a newly created or edited notice shows up. The
+ * from the findMNotice URL 20 rows at a time. No load happens in onCreate; onResume reloads each
+ * time the screen returns, so a newly created or edited notice shows up. An empty list starts at
+ * page 1, while a list that already shows rows is reloaded in one request covering every page
+ * loaded so far, keeping pageIndex and the scroll position. The
  * shared requestCode field decides how doSuccessResult reads a response: 1001 parses a page of
  * rows, and 1002, set by deleteNotice, removes the row saved in deletePosition. The string "type"
  * controls adding and deleting: "0" and "1" get the add button and long-press delete, with "1"
@@ -68,13 +70,24 @@
      * Code of the most recent request, overwritten by each call to loadList or deleteNotice.
      */
     private int requestCode = 1001;
+    /**
+     * Number of pages requested at once by the reload in onResume, or 0 for an ordinary page load.
+     */
+    private int restoringPages;
+    /**
+     * First visible list position saved before the reload in onResume, restored once its rows
+     * arrive.
+     */
+    private int restorePosition;
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
         List<HashMap<String, String>> datas = JSON.parseObject(jsonObject.getJSONArray("response").toString(), new MemberTypeReference(this));
         if (datas != null) {
-            // A full page keeps both pull directions; fewer rows leave only pull from the start,
-            // which takes away load-more.
-            if (datas.size() == pageSize) {
+            // A full request keeps both pull directions; fewer rows leave only pull from the
+            // start, which takes away load-more. A reload on resume asks for several pages at
+            // once, so its full size is that many pages.
+            int expectedRows = restoringPages > 0 ? restoringPages * pageSize : pageSize;
+            if (datas.size() == expectedRows) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -82,11 +95,19 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        if (pageIndex == 1) {
+        if (pageIndex == 1 || restoringPages > 0) {
             this.items.clear();
         }
         this.items.addAll(datas);
         adapter.notifyDataSetChanged();
+        if (restoringPages > 0) {
+            // pageIndex was left at the last page shown, so load-more continues after the
+            // reloaded rows; the list returns to where it was if that row still exists.
+            restoringPages = 0;
+            if (restorePosition < listView.getRefreshableView().getCount()) {
+                listView.getRefreshableView().setSelection(restorePosition);
+            }
+        }
         // Ends the refresh animation here as well as in dismissDialog and onRequestCancelled.
         stopRefresh();
     }
@@ -125,8 +146,11 @@
     protected void doFail() {
         super.doFail();
         // Rolls back a later page on failure, e.g. a failed page 3 leaves pageIndex at 2; page 1
-        // stays at 1.
-        if (pageIndex > 1) pageIndex--;
+        // stays at 1. A failed reload on resume leaves the rows shown, so pageIndex still matches
+        // them and is kept.
+        if (restoringPages > 0) {
+            restoringPages = 0;
+        } else if (pageIndex > 1) pageIndex--;
     }
 
 
@@ -173,15 +197,24 @@
     }
 
     protected void loadList() {
+        loadList(0);
+    }
+
+    /**
+     * Loads the page at pageIndex, or with pages above 0 reloads that many pages from the first
+     * one in a single request.
+     */
+    private void loadList(int pages) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MyTools.showToast(context, R.string.net_tip);
         } else {
             requestCode = 1001;
+            restoringPages = pages;
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", MyTools.getUid(baseShared));
             params.addBodyParameter("mid", mid);
-            params.addBodyParameter("pageIndex", pageIndex + "");
-            params.addBodyParameter("pageSize", pageSize + "");
+            params.addBodyParameter("pageIndex", (pages > 0 ? 1 : pageIndex) + "");
+            params.addBodyParameter("pageSize", (pages > 0 ? pages * pageSize : pageSize) + "");
 
             httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.findMNotice), params);
         }
@@ -253,10 +286,16 @@
 
     @Override
     protected void onResume() {
-        // Reloads from the first page each time the screen comes to the front, for example after
-        // creating a notice.
-        pageIndex = 1;
-        loadList();
+        // Reloads each time the screen comes to the front, for example after creating a notice.
+        // An empty list starts from the first page; otherwise every page shown so far is reloaded
+        // at once and the scroll position is kept.
+        if (items.isEmpty()) {
+            pageIndex = 1;
+            loadList();
+        } else {
+            restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+            loadList(pageIndex);
+        }
         super.onResume();
     }
 }
